When an ongoing operation is cancelled through the callback from `createLogCancelCallback`, the result of the cancel is thrown away. A caller cannot tell a cancel that succeeded from one that failed, and the exception that explains a failure is lost. Let callers optionally learn the outcome of the cancel attempt, including the exception on failure, and which operation and intent it concerns, so that they can react when a cancel does not go through. Callers that do not ask for the outcome must keep compiling and behave exactly as they do today, with the same log line written at the same moment.

`createLogCancelCallback` does two things. It writes an info line saying that a cancel method was invoked for an ongoing operation, and it returns a `Callback` for the cancel call to complete. Both methods of that callback are empty, and the comment above the object says so openly: the caller gets no signal whether the cancel succeeded. The log line is written before the callback even exists, so it records only that an attempt started.

That is a real gap, because a failed cancel is different from a successful one. If the cancel fails, the ongoing operation may still be running, and the only explanation is the `TerminalException` handed to `onFailure`, which is discarded there. A caller that wants to react today has to write its own `Callback` and either give up the shared log line or wrap the returned object. Both are awkward for something this helper could simply pass on.

I add a last parameter, `onOutcome`, a function that receives a `CancelOutcome` and defaults to an empty lambda. Since it has a default and comes last, call sites that pass the three strings still compile and still get a callback whose completion has no effect. Since it is a function type in last position, a caller that does want the result can write it as a trailing lambda.

The simplest alternative is a handler that takes a nullable `TerminalException`, with null meaning success. I decide against it because null is easy to misread at the call site, and it says nothing about which cancel finished. Two separate lambdas, one for success and one for failure, would avoid the null, but a caller could then supply only the success one and lose failures silently again. Accepting a whole `Callback` to delegate to has the same lack of context as the nullable exception.

A small sealed class fits better. `CancelOutcome` has two cases, `Succeeded` and `Failed`, and only `Failed` carries an `exception`, so a `when` used as an expression has to cover both and cannot read an exception that is not there. Both cases carry `operationName` and `intentId`, which the function already receives for its log message. One handler can therefore serve several operations without capturing those strings itself. I make the cases data classes so that a test can compare a whole outcome in one assertion.

Take `cancelIntentMethodName` as "cancelPaymentIntent", `operationName` as "collectPaymentMethod" and `intentId` as "pi_123". Under both the present and the new lines, the call logs "cancelPaymentIntent was invoked. Attempting to cancel ongoing collectPaymentMethod for: pi_123". If the cancel then fails with an exception `e`, the present `onFailure` does nothing and `e` is gone. With the new lines, a supplied handler receives `Failed` with "collectPaymentMethod", "pi_123" and that same `e`. If the handler is left out, the empty default runs and the result matches today's.

For the same inputs with a successful cancel, the present `onSuccess` is also a no-op, while the new one hands over `Succeeded` with "collectPaymentMethod" and "pi_123". Because both strings have the same type, swapping them would compile without complaint, so I use named arguments when building the outcomes.

Timing needs to be stated clearly. The handler must not run while `createLogCancelCallback` itself runs, since nothing is known about the cancel at that point. It runs when the returned callback is completed, on whatever thread completes it, and I add no dispatching. I also do not guard against a callback being completed twice: the handler runs once per completion, which mirrors what a plain `Callback` would do. An exception thrown inside the handler is not caught and reaches whoever completes the callback. That can only affect callers who supply a handler, and swallowing it would hide their bug. All of this belongs in the KDoc, because a caller would otherwise have to guess it.

Three comments have to follow the behaviour. The description at the top of the file says the callback ignores its result, which is no longer true when a handler is given. The comment above the returned object says both outcomes are ignored, and that now holds only for the default handler. The function's KDoc keeps its sentence about when the log line is written and gains the rules for the handler. I leave the log message itself alone, since somebody may search for that text.

A test should pin down four things. Completing the callback with `onSuccess` yields exactly one `Succeeded` with the given strings. Completing it with `onFailure` yields one `Failed` holding the same exception instance. The handler has not been called when the function returns, although the log line has already been written. Finally, a call without a handler can be completed either way without throwing, which protects the existing callers.

@@ -4,7 +4,8 @@
  * They throw FEATURE_NOT_ENABLED_ON_ACCOUNT when the account's reader feature flags turn
  * surcharging off, and return normally otherwise. determineAmountToDisplayForCollection picks the
  * amount the reader shows, and createLogCancelCallback logs a cancel attempt and returns a
- * callback that ignores its result.
+ * callback that hands its result to an optional handler as a CancelOutcome. Without a handler the
+ * result is ignored.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.extensions
 
@@ -25,6 +26,32 @@
 import com.stripe.transaction.TransactionRepository
 
 /**
+ * Result of a cancel attempt, as reported through the callback from [createLogCancelCallback].
+ * [operationName] and [intentId] are the values given to that function, so one handler can serve
+ * several operations and still tell which of them the outcome belongs to.
+ */
+internal sealed class CancelOutcome {
+    abstract val operationName: String
+    abstract val intentId: String
+
+    /** The cancel call completed successfully. */
+    data class Succeeded(
+        override val operationName: String,
+        override val intentId: String
+    ) : CancelOutcome()
+
+    /**
+     * The cancel call failed, so the operation may still be ongoing. [exception] is the one the
+     * callback received.
+     */
+    data class Failed(
+        override val operationName: String,
+        override val intentId: String,
+        val exception: TerminalException
+    ) : CancelOutcome()
+}
+
+/**
  * Throws only when cancellation is requested; passing false skips the device check, so any device
  * type is accepted.
  */
@@ -43,24 +70,36 @@
 
 /**
  * The log line is written when this function is called, not when the returned callback completes.
+ *
+ * [onOutcome] runs each time the returned callback is completed, on the thread that completes it,
+ * and never during the call to this function. Anything it throws is not caught here and reaches
+ * the code that completes the callback. The default handler does nothing.
  */
 internal fun SimpleLogger<ApplicationTrace, ApplicationTraceResult>.createLogCancelCallback(
     cancelIntentMethodName: String,
     operationName: String,
-    intentId: String
+    intentId: String,
+    onOutcome: (CancelOutcome) -> Unit = {}
 ): Callback {
     i(
         "$cancelIntentMethodName was invoked. Attempting to cancel ongoing" +
             " $operationName for: $intentId"
     )
-    // Both outcomes are ignored, so the caller gets no signal whether the cancel succeeded.
+    // The default handler ignores both outcomes, so a caller that needs to know whether the cancel
+    // succeeded has to pass onOutcome.
     return object : Callback {
         override fun onFailure(e: TerminalException) {
-            // no-op
+            onOutcome(
+                CancelOutcome.Failed(
+                    operationName = operationName,
+                    intentId = intentId,
+                    exception = e
+                )
+            )
         }
 
         override fun onSuccess() {
-            // no-op
+            onOutcome(CancelOutcome.Succeeded(operationName = operationName, intentId = intentId))
         }
     }
 }
